When the trade password has not been set, this page shows the initial-password notice, and only a LoginEvent makes it ask again. Someone who leaves to set the password and comes back can therefore still see the notice instead of the login page.

Coming back to the page should check again, unless the login page is already there, and move to the login page once the password is set. A notice that still applies should stay untouched. A late answer must never override a newer one. Login events and a newly created view must still rebuild the child.

The fragment asks the trade provider whether the initial trade password is set and picks its child from the answer: true gives the login page, false gives the initial-password notice. Today initView has two triggers. One is onViewCreated, and the other is onEvent, which handles a LoginEvent. Nothing else leads to a new query, so the child reflects the state at the last of these two moments.

That is a poor fit for the notice, because its whole point is to get the user to change the state it reports. The password is probably set on another screen, so this fragment is stopped and later started again while its view survives. In that sequence onViewCreated does not run. Unless some other code posts a LoginEvent after the password is set, which I still have to check, the user returns to a notice that is no longer true. Two callers create the fragment with a null target and no back button, apparently as a tab, so the view may live for a long time and the stale notice with it.

The natural moment to ask again is onStart, but only when it follows an onStop of the same view. The first onStart of a view comes shortly after onViewCreated, which has already sent a query, and a second one there would be waste. I therefore set wasStopped in onStop, consume it in onStart and clear it in onDestroyView. The last step matters because a view is stopped before it is destroyed, and a re-created view would otherwise look like a return. I prefer onStart to onResume, since a dialog-style pause does not mean that the user has been away on another screen.

On a return I skip the query if the last answer acted on was true. An initial password that has been set should not become unset, and the login page may hold input I do not want to disturb. The skip condition is shownIsSet == true, so a null value still leads to a query. Null means that no answer has arrived yet, for instance because the first query failed without calling back. Asking again on return gives that empty page a second chance at no extra cost in code.

Simply calling initView from onStart would be the smallest solution, but its callback begins a transaction for every answer. A user who only glanced at another app would then get a new notice each time, even though nothing had changed. So queryChild takes a rebuild argument. The view-creation and LoginEvent paths pass true and keep their present behaviour, while the return path passes false and leaves the child alone when the answer matches shownIsSet. I do not extend this to login events, because a different user may have logged in and the login page probably depends on that.

More queries also make an existing weakness more likely to show. The callback acts on whichever answer arrives last, not on the answer to the newest question. If a query sent at view creation is slow and a LoginEvent sends a second one, the second answer can show the login page and the first can then put the notice back. A return to the page would add a third source of overlap. I number the queries with lastQuery and record in answeredQuery the number of the newest one that has been answered, so an answer with a lower number is ignored.

I considered accepting only the answer to the very last query sent. That is stricter than necessary: if the newest query never calls back, an older and perfectly usable answer would be thrown away and the container could stay empty. Comparing with answeredQuery lets the older answer through until a newer one really exists.

The rebuild request must also survive overlapping queries. Suppose a LoginEvent arrives while the fragment is stopped and sends query 2 with rebuild true, and the return then sends query 3 with rebuild false. If query 3 is answered first, query 2 is ignored, and a flag belonging only to query 2 would be lost with it. Hence rebuildQuery holds the number of the newest query that asked for a rebuild, and any answer arriving while answeredQuery is below it rebuilds. With answeredQuery at 1 and rebuildQuery at 2, the answer to query 3 rebuilds, as the event demanded.

Take the ordinary case. Query 1 answers false and the notice appears; the user sets the password and returns. Under the present lines no query is sent and the notice stays. Under the new lines onStart finds wasStopped true and shownIsSet false and sends query 2. When it answers true, answeredQuery and rebuildQuery are both 1, so no rebuild is due, but true differs from false and the login page goes in. Had query 2 answered false, the callback would return before starting a transaction.

Now take the overlap: query 1 from view creation is slow, and query 2 from a LoginEvent answers true first. Today the late false from query 1 brings the notice back. With the new lines answeredQuery is already 2, and because 1 is less than 2 the late answer is dropped.

A test should use a fake provider that holds its callbacks, so that the order of answers is under control. It should pin down that the first start sends no second query, that a return sends one query while the notice is shown and none while the login page is shown, and that an unchanged false keeps the same child instance. It should also cover both overlap cases and a LoginEvent that still rebuilds on an identical answer. What remains to be checked is that the provider gives a fresh answer to a repeated call with the same null and false arguments; if it served a stored false, the return would not help.

@@ -3,7 +3,9 @@
  * initial-password notice. The choice comes from asking the trade provider whether the initial
  * trade password has been set. The target intent and the back-button flag come from the arguments
  * and are passed on to whichever child is shown. While the view exists the fragment listens on the
- * default EventBus, and each LoginEvent runs the query again and replaces the child.
+ * default EventBus, and each LoginEvent runs the query again and replaces the child. Coming back
+ * to a stopped view also runs the query again unless the login page is shown, but then the child is
+ * replaced only if the answer has changed.
  */
 package com.dordevo.trade.tradelogin.setpwd.ui
 
@@ -45,6 +47,17 @@
     private var target: Intent? = null
     private var showBackBtn = true
 
+    // Queries are numbered from 1 in the order they are sent.
+    private var lastQuery = 0
+    // The newest query that has been answered, 0 before the first answer.
+    private var answeredQuery = 0
+    // The newest query that asked for the child to be rebuilt whatever the answer is.
+    private var rebuildQuery = 0
+    // The answer the current child was built from, null before the first answer.
+    private var shownIsSet: Boolean? = null
+    // True while the current view is stopped.
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // target may be null; it is handed to TradeLoginFragment as given.
@@ -67,13 +80,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        queryChild(rebuild = true)
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view comes after onViewCreated, which has already sent a query. On a
+        // return the password may have been set in the meantime, so the notice is checked again.
+        if (wasStopped && shownIsSet != true) {
+            queryChild(rebuild = false)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun queryChild(rebuild: Boolean) {
+        val query = ++lastQuery
+        if (rebuild) {
+            rebuildQuery = query
+        }
         // The query is tied to viewLifecycleOwner. A true result shows the login page, and false
         // shows the initial-password notice.
         ProviderHub.getTradeProvider().querySetInitTradePassword(viewLifecycleOwner, null, false){ isSet ->
+            // Answers may arrive out of order. One that is older than the last answer is dropped.
+            if (query < answeredQuery) {
+                return@querySetInitTradePassword
+            }
+            // A rebuild that is still due is done with this answer, even if another query asked
+            // for it, because that query's own answer may be dropped later.
+            val mustRebuild = answeredQuery < rebuildQuery
+            answeredQuery = query
+            if (!mustRebuild && isSet == shownIsSet) {
+                return@querySetInitTradePassword
+            }
+            shownIsSet = isSet
             val containerId = R.id.container
             val fm = childFragmentManager
             fm.beginTransaction().apply {
@@ -94,11 +138,13 @@
     fun onEvent(event: LoginEvent) {
         // A login event can change whether the password is set, so the query runs again and the
         // child is rebuilt.
-        initView()
+        queryChild(rebuild = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view sends its own query from onViewCreated, so its first start is no return.
+        wasStopped = false
     }
 }
